File uploads can only send one file, always under the form field "file", with nothing else in the request. A server that expects a user id or a save slot next to the file, or several files in one upload (a save plus its screenshot), cannot be served without each caller building its own RequestParams and repeating the failure handling.

Uploads should accept several named files and the same 'key=value' arguments the other helpers take, all in one multipart POST. A missing file or an empty file set should report a status-0 failure without sending anything. Existing single-file calls must keep sending exactly the same request.

Today `uploadFile` creates a fresh `RequestParams` and puts the given file under the fixed key "file". If `params.put` throws `FileNotFoundException`, it calls `responseHandler.sendFailureMessage(0, null, null, e)` and returns without sending anything. Otherwise it builds a POST through `buildReq(url, HTTP_POST, async, params)` and executes it. That is the whole upload feature: one file, one fixed field name, no extra fields.

Every other helper in the class takes parameters as 'key=value' strings. `buildReq` splits each one on '=' and keeps only exact pairs. Uploads are the exception. A caller who needs a user id next to the file has to skip `uploadFile`, build a `RequestParams` by hand, call `buildReq` with it, and copy the status-0 failure convention. Anyone who forgets that copy still has to catch the checked `FileNotFoundException`, but gets no failure callback. Sending two files in one request has no helper at all.

I want one general upload entry point that takes a map from field name to `File` plus the usual `String... args`, and builds one multipart POST from them. The existing `uploadFile` becomes a thin wrapper: a one-entry map under "file" and no extra arguments. I also want an overload of `uploadFile` that takes trailing args, for the common case of one file plus a few fields.

I use a map rather than an array of files with generated field names such as "file0" and "file1". Servers name their multipart fields, so the caller must choose them. I use a `LinkedHashMap` for the single-file case and note in the javadoc that the map's iteration order is the order of the parts. A caller who cares about part order can pass an ordered map.

The splitting rule for 'key=value' strings lives inline in the first `buildReq` today. Uploads need exactly the same rule, otherwise "flag" or "a=b=c" would mean one thing in a GET and another in an upload. So I pull the split into a private `splitParam`. It returns the two-element array when `param.split("=")` has length 2, and null otherwise. `buildReq` then adds only non-null results. This keeps its behaviour exactly. "junk" splits to one element and is dropped. "a=b=c" splits to three and is dropped. "k=" splits to one element, because `split` removes trailing empty strings, and is dropped as before. "=v" splits to two, an empty key and "v", and is kept as before. The comment explaining the rule moves to `splitParam`, and the loop gets a short pointer to it, so neither comment becomes false.

A second private helper, `addParams`, applies `splitParam` to each argument and puts the pair into a `RequestParams` as a text field. One question is encoding. `getParam` escapes the value with `Uri.encode` precisely so that '=' survives the split. In a URL query that escaping is harmless. In a multipart body the server takes the part as literal text and does not URL-decode it. Without a decode, `getParam("name", "a b")` would arrive as the literal text "a%20b". So `addParams` passes the value through `Uri.decode` before putting it.

That decode has an edge case. Android's `Uri.decode` does not turn '+' into a space, so a raw "k=1+1" arrives as "1+1". But a raw value that happens to contain a '%' followed by two hex digits is decoded, so "k=50%41" would arrive as "50A". Raw strings with a literal percent sign are unusual for these helpers, and callers who build values with `getParam` get exactly what they passed in. I accept that trade-off and document it in the helper's comment.

The failure handling in the new `uploadFiles` follows the old convention. Each file goes through `params.put(entry.getKey(), file)` inside the same try/catch. The first `FileNotFoundException` sends `sendFailureMessage(0, null, null, e)` and returns before any request is built, so a half-filled request never goes out. An empty or null map gets the same status-0 failure, carrying an `IllegalArgumentException` with a short message, because a multipart POST with no file is almost certainly a caller bug. I deliberately add no extra checks on single files, such as rejecting directories up front. The wrapper must behave exactly like the old code, and any validation of a single file stays with `RequestParams.put`, as it is today.

For the old four-argument `uploadFile`, I have the body call the new varargs overload with `new String[0]`. Overload resolution works out cleanly. The existing four-argument call `uploadFile(base + "/upload", answer, false, file)` still matches the fixed-arity method in the first resolution phase. The varargs overload is never considered for it, so there is no ambiguity. Inside the wrapper, the five-argument call with an explicit array reaches the varargs overload directly.

Here is an example under the present lines. `uploadFile(url, h, false, f)` with an existing `f` sends one POST with a single part named "file" holding `f`. Under the new lines it builds the map {"file": f}, adds no text fields because args is empty, and sends the same single-part POST. The failure path is also unchanged: a missing `f` still yields status 0 with the original exception and no request.

A second example has no equivalent today. `uploadFile(url, h, false, f, "uid=7", getParam("name", "a b"), "junk")` produces a POST with three parts. The part "file" holds `f`. The text field "uid" holds "7". The text field "name" holds "a b", because `getParam` gave "name=a%20b", the split gave "a%20b", and the decode restores the space. "junk" is dropped by the same rule that drops it in `buildReq`. With a map {"save": s, "shot": p}, where `p` does not exist, the handler gets status 0 with the exception from `p`, and nothing is sent even though `s` was fine.

Beyond the methods, the class header comment should say that uploads can carry several named files and 'key=value' form fields. It needs `java.util.Map` and `java.util.LinkedHashMap` imports. The "file" field name becomes a private constant, so the wrapper does not hide a bare string literal. It stays private because callers who want another name pass a map. `downFile`, the logging helpers and the public constants stay untouched.

A test should pin down several things. The single-file call still produces exactly one part named "file". Trailing args become text fields, with `getParam` values arriving decoded. Malformed args such as "junk" and "a=b=c" are absent from the upload just as they are from `buildReq`. A missing file anywhere in the map yields a status-0 failure with no request reaching the server. An empty map does the same. The existing `buildReq` case with "k=v" and "junk" should still show only "k" on the server, which confirms that moving the split into `splitParam` changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends HTTP requests for the game. Every helper turns its input into an LTRequest
  * through buildReq and passes a response handler to that request's execute method. Parameters
- * arrive either as 'key=value' strings or as a ready RequestParams. The logging helpers reuse
+ * arrive either as 'key=value' strings or as a ready RequestParams. Uploads can carry several
+ * files, each under its own form field, together with 'key=value' text fields in one multipart
+ * POST. The logging helpers reuse
  * AppConfig's update-check query, so AppConfig must be initialised, and each log message carries
  * the app and device fields.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -24,16 +28,16 @@
 public class HttpUtil {
     public final static String HTTP_GET = "GET";
     public final static String HTTP_POST = "POST";
+    // Form field used by single-file uploads, so they keep sending the same request as before.
+    private final static String DEFAULT_UPLOAD_FIELD = "file";
     
     
     public static LTRequest buildReq(String url,String type,boolean async,String... args){
 	LTRequest request = new LTRequest(url,type,async);
-	// Splits each argument on '=', and only exact key=value pairs are added, so 'flag' or 'a=b=c'
-	// are dropped. Values built with getParam survive the split because Uri.encode turns '=' into
-	// %3D.
+	// Only exact key=value pairs are added; see splitParam.
 	for (String param : args) {
-	    String[] sp = param.split("=");
-	    if (sp.length ==2) {
+	    String[] sp = splitParam(param);
+	    if (sp != null) {
 		request.addParam(sp[0], sp[1]);
 	    }
 	}
@@ -44,6 +48,16 @@
 	LTRequest request = new LTRequest(url,type,async);
 	request.setParams(params);
 	return request;
+    }
+    
+    /**
+     * Splits an argument on '=' and returns its key and value, or null unless it is an exact
+     * key=value pair, so 'flag' or 'a=b=c' are dropped. Values built with getParam survive the
+     * split because Uri.encode turns '=' into %3D.
+     */
+    private static String[] splitParam(String param){
+	String[] sp = param.split("=");
+	return sp.length == 2 ? sp : null;
     }
     
     public static String getParam(Object key,Object value){
@@ -58,15 +72,36 @@
     }
     
     public static void uploadFile(String url,ResponseHandlerInterface responseHandler, boolean async,File file){
-	RequestParams params = new RequestParams();
-	try {
-	    params.put("file", file);
-	} catch (FileNotFoundException e) {
-	    // If the file cannot be opened, the handler receives a failure with status 0 and no
-	    // request is sent.
-	    responseHandler.sendFailureMessage(0, null, null, e);
+	uploadFile(url, responseHandler, async, file, new String[0]);
+    }
+    
+    public static void uploadFile(String url,ResponseHandlerInterface responseHandler, boolean async,File file,String... args){
+	Map<String, File> files = new LinkedHashMap<String, File>();
+	files.put(DEFAULT_UPLOAD_FIELD, file);
+	uploadFiles(url, responseHandler, async, files, args);
+    }
+    
+    /**
+     * Sends one multipart POST holding every file of files under its own form field, plus the
+     * 'key=value' arguments as text fields. The map's iteration order is the order of the parts.
+     */
+    public static void uploadFiles(String url,ResponseHandlerInterface responseHandler, boolean async,Map<String, File> files,String... args){
+	if (files == null || files.isEmpty()) {
+	    responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("No file to upload"));
 	    return;
 	}
+	RequestParams params = new RequestParams();
+	for (Map.Entry<String, File> entry : files.entrySet()) {
+	    try {
+		params.put(entry.getKey(), entry.getValue());
+	    } catch (FileNotFoundException e) {
+		// If any file cannot be opened, the handler receives a failure with status 0 and no
+		// request is sent.
+		responseHandler.sendFailureMessage(0, null, null, e);
+		return;
+	    }
+	}
+	addParams(params, args);
 	LTRequest req = HttpUtil.buildReq(url,HTTP_POST,async,params);
 	req.execute(responseHandler);
     }
@@ -133,5 +168,19 @@
 		e.printStackTrace();
 	}
     }
+    
+    /**
+     * Adds every exact 'key=value' argument to params as a text field, with the same rule as
+     * buildReq. A multipart body is not URL-decoded by the server, so a value escaped by getParam
+     * is decoded back first; a raw value with a '%' escape sequence is decoded as well.
+     */
+    private static void addParams(RequestParams params, String... args){
+	for (String param : args) {
+	    String[] sp = splitParam(param);
+	    if (sp != null) {
+		params.put(sp[0], Uri.decode(sp[1]));
+	    }
+	}
+    }
 
 }
